Payment notice rows can show the wrong status when the server sends an order status key the list does not know. Only "success" and "returnOrder" are handled, so a row with any other key leaves its status and sentence untouched. When Android reuses a row that showed an earlier payment, that payment's label and coloured sentence stay on screen under the new order's time and serial number. There is also a second "returnOrder" branch that can never run. Every row should show its own status, and a key without its own sentence should show the server's label and no sentence.

Today getView sets time and order number for every row. Status and content are written only inside an if / else-if chain keyed on data.orderStatus.key. The first branch handles "success": it shows the server's value and formats the money into the success sentence, coloured with red_FF2D55. The second handles "returnOrder": it shows the fixed failed string and the failure sentence in wz_collection. The third branch tests "returnOrder" again. Since the second branch already catches that key, the third, which would show the server's value with the failure sentence, is dead code.

The real problem is that there is no final else. The adapter recycles rows through convertView and the holder tag. If a row's key is anything but those two strings, neither status nor content is touched. Take a row first bound to a success payment and then reused for a payment whose key is some third value the server sends. The row shows the new updateTime and serialNumber, but the status still reads the earlier success label and the red sentence still names the earlier amount. The row looks like a successful payment of money that belongs to a different order. On a freshly inflated row the same key gives whatever placeholder text the layout holds. Either way the row does not describe its own data.

I want every path through the status logic to write both views. The cleanest way is to pull that logic out of getView into a private method that takes the holder and the data. getView then ends with a single call before returning convertView, and the new method's three branches (success, returned order, anything else) each set status and content. The dead duplicate branch disappears. Its only distinct behaviour, showing the server's value with the failure sentence, could never be reached, so dropping it changes nothing a user sees.

I considered simply making the dead third branch an else, since it already shows the server's value. That would label every unknown key with the failure sentence, which is just as misleading: a pending or refunded order is not a failed payment. The server's own label is the only thing the adapter knows about such a status. So the fallback shows orderStatus.value as the status and no sentence. I hide the content view with View.GONE and also clear its text, so no stale span is left behind even if a layout change makes the view visible again.

Hiding the view brings in the recycling problem from the other side. A row hidden for an unknown key may later be reused for a success or returned order. So the two known branches must set the content back to VISIBLE. I put that in a small helper that colours the whole sentence from 0 to its length, as the present code does, and then makes the view visible. Both known branches go through it, so neither can forget. The colours stay exactly as they are: red_FF2D55 for success, wz_collection for returned orders. ResUtils.getColor probably returns a plain int colour that SpanUtils.colorText takes directly, because the present calls already pass it straight through, and the helper takes an int the same way.

The two keys become private constants at the top of the class so the strings are not repeated across branches. I keep the comparisons written as key.equals(constant), the same direction as today. A null key therefore still throws where it throws now, and I change nothing about that behaviour. The strings themselves stay "success" and "returnOrder" exactly, because they come from the server.

The comments move with the code. The success and returned-order explanations go into their branches in the new method. The note about the span running from 0 to content.length() goes onto the helper. The header comment at the top of the file describes only the two known cases, so it gains a sentence about other keys. The comment on the payments field and the line about formatting server values into resources stay true as they are.

Two examples make the difference clear. Say a row is bound first to a success payment and then reused for a payment whose key is neither known string. Today it keeps the success label and the red sentence with the first payment's amount. With the new code the status shows the second payment's own orderStatus.value and the sentence is hidden. Now reverse the order: a row bound first to an unknown key, then reused for a "returnOrder" payment. With the new code it shows the failed string and the failure sentence, and the view is visible again because the helper restores it. A success row on a fresh view, with nothing recycled, renders the same text and colour as before.

A test should bind one reused view through this sequence: success, unknown key, returnOrder, success. After each step it should check the status text, the content text and the content visibility. It should also confirm that a returnOrder row still shows the fixed failed label and not the server's value. The PaymentReminderActivity usage, constructing the adapter and calling setItems, is unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists payment messages, each row showing the order time, serial number, a status and a coloured
  * sentence. The order status key chooses the status text and the sentence: a success message that
- * includes the amount, or a fixed failure message for returned orders.
+ * includes the amount, or a fixed failure message for returned orders. Any other key shows the
+ * server's own status label and no sentence.
  */
 package com.oblania.speedDocUserApp.adapter;
 
@@ -21,6 +22,11 @@
  * 功能：支付消息
  */
 public class PaymentNoticeAdapter extends BaseListAdapter<PaymentNoticeBean.PaymentData> {
+    /** Order status key of a payment that went through. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Order status key of an order that was sent back, shown as a failed payment. */
+    private static final String STATUS_RETURN_ORDER = "returnOrder";
+
     /**
      * getView reads this list, not the base items; the constructor and setItems both set it.
      */
@@ -54,26 +60,45 @@
         // Each of these lines puts the server value into the placeholder of a string resource.
         holder.time.setText(String.format(ResUtils.getString(R.string.order_time), data.updateTime));
         holder.orderNum.setText(String.format(ResUtils.getString(R.string.order_num), data.serialNumber));
-        // On success the status shows the server's own label, and the amount is placed into the
-        // success sentence.
-        if (data.orderStatus.key.equals("success")) {
+        bindStatus(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Fills the status and the sentence of one row. Every branch writes both views, so a recycled
+     * row never keeps the status or sentence of the payment it showed before.
+     */
+    private void bindStatus(PaymentViewHolder holder, PaymentNoticeBean.PaymentData data) {
+        String key = data.orderStatus.key;
+        if (key.equals(STATUS_SUCCESS)) {
+            // On success the status shows the server's own label, and the amount is placed into
+            // the success sentence.
             holder.status.setText(data.orderStatus.value);
             String content = String.format(ResUtils.getString(R.string.payment_success), data.money);
-            // The span runs from 0 to the text length, so the whole sentence is coloured; a
-            // sentence of 20 characters gets one span over 0 to 20.
-            holder.content.setText(SpanUtils.colorText(content, 0, content.length(), ResUtils.getColor(R.color.red_FF2D55)));
-        } else if (data.orderStatus.key.equals("returnOrder")){
+            showContent(holder, content, ResUtils.getColor(R.color.red_FF2D55));
+        } else if (key.equals(STATUS_RETURN_ORDER)) {
             // A returned order shows a fixed failed label in place of the server's value, and its
             // sentence uses a different colour.
             holder.status.setText(R.string.failed);
-            String content=ResUtils.getString(R.string.payment_failed);
-            holder.content.setText(SpanUtils.colorText(content, 0, content.length(), ResUtils.getColor(R.color.wz_collection)));
-        }else if (data.orderStatus.key.equals("returnOrder")){
+            String content = ResUtils.getString(R.string.payment_failed);
+            showContent(holder, content, ResUtils.getColor(R.color.wz_collection));
+        } else {
+            // Any other key has no sentence of its own: the row shows the server's label and
+            // hides the sentence instead of leaving a recycled one in place.
             holder.status.setText(data.orderStatus.value);
-            String content=ResUtils.getString(R.string.payment_failed);
-            holder.content.setText(SpanUtils.colorText(content, 0, content.length(), ResUtils.getColor(R.color.wz_collection)));
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * The span runs from 0 to the text length, so the whole sentence is coloured; a sentence of
+     * 20 characters gets one span over 0 to 20. The view is made visible again in case a row with
+     * another key hid it.
+     */
+    private void showContent(PaymentViewHolder holder, String content, int color) {
+        holder.content.setText(SpanUtils.colorText(content, 0, content.length(), color));
+        holder.content.setVisibility(View.VISIBLE);
     }
 
     /*支付提醒ViewHolder*/
